The customer screening helper in the watchlist tests always screens under CUSTOMER_ONBOARDING. Any test that needs a different rule has to build the customer by hand, and only one refused-rule case exists: FOO_RULE for a DOB-listed customer. Nothing shows that the refusal comes before screening whatever the customer is, or that the message names whichever rule was given. Tests should be able to screen any rule name with the same name and date inputs. Refusal should be covered for an unlisted customer and for a second unknown rule.

Today `screen(fullName, miName, dob)` builds a `CustomerWL`, sets the full name, the middle-initial name and the dob, and calls `CustomWLClient.screenWL(customer, "CUSTOMER_ONBOARDING")`. The rule is a literal inside the helper, so a test cannot choose it. `aRuleOutsideTheAllowedRulesIsRefused` therefore builds its own customer and calls `screenWL` directly with "FOO_RULE". That is the only place the refusal path is exercised.

That single case leaves two things open. Its customer is JOHN ALLEN SMITH with dob 1970-03-15, which the DOB test shows matches WL-001. So it does not show that the refusal is independent of the customer. An unlisted customer under a bad rule should get the same error, not an empty success. The case also never shows that the message carries the rule name as given. With only FOO_RULE in play, the message could just as well be a fixed string that happens to contain that word. The comment in that test says the rule name is checked before screening, and a second customer and a second rule name are what back that claim up.

What I want is a `screen` that takes the rule as its first argument, with the same name and date inputs as today. The existing three-argument `screen` delegates to it under the onboarding rule. All current callers keep their signature and still screen under CUSTOMER_ONBOARDING, so nothing they assert changes. I put the rule name in a constant, `ONBOARDING_RULE`, next to the server field. That way the default sits in one place and the old helper's javadoc, which names CUSTOMER_ONBOARDING, stays true.

I thought about rewriting `aRuleOutsideTheAllowedRulesIsRefused` to use the new overload. It deliberately does not set a middle-initial name, though, and the overload would call `setCustMiName(null)`. That is probably the same as never setting it, but it is not certain. So I leave that test exactly as it is and add new cases beside it. Keeping it also keeps the one check that runs without the helper in between.

The first new case screens "PETER PAN" with the same middle-initial name and a null dob under "FOO_RULE". The beneficiary tests already treat PETER PAN as unlisted. Today there is no test for this input at all. With the new case, I expect the same `error|The rule : FOO_RULE is not authorized process. Please contact support` string that the existing test expects for JOHN ALLEN SMITH. If the client screened first and only then looked at the rule, an unlisted name might come back as a plain success with zero matches, and this case would catch that.

The second case screens the DOB-listed JOHN ALLEN SMITH, JOHN A SMITH, 1970-03-15 under "BAR_RULE". Under CUSTOMER_ONBOARDING that input gives WL-001 with score 1.000. Under BAR_RULE I expect `error|The rule : BAR_RULE is not authorized process. Please contact support`. The message most likely comes from a template filled with the rule name, judging by the FOO_RULE text, and this case pins that down. The null dob in the first case is passed through unchanged, as `onlyPartialHitsGiveAnEmptySuccessResponse` already does through the old helper. The new javadoc says so.

Both new assertions build the status string the same way the existing one does, joining `getStatus()` and `getErrorDetails()` with a bar. A failure then shows both parts in one message. I do not assert anything about matched records on the error responses. What `WLUtils.getMatchedRecords` returns for an error status is not established by any test here, and guessing it would make these cases brittle for no gain.

The class header comment lists what the tests cover: DOB first, full name, middle initial, partial hits. It gets one sentence saying that a rule outside the allowed rules is refused before screening, whoever the customer is, so the header keeps describing the whole file. Nothing else changes. The beneficiary tests, the `ids` helper and the server lifecycle stay as they are.

@@ -3,7 +3,8 @@
  * ScnWatchlistClient for beneficiaries. It checks the record ids, scores and statuses that come
  * back. Each test depends on the stub's list entries WL-001 to WL-005. The expected order of
  * results is a DOB match first, then exact full-name hits, then middle-initial hits, with partial
- * hits alone giving an empty success.
+ * hits alone giving an empty success. A rule outside the allowed rules is refused before any
+ * screening, whoever the customer is.
  */
 package dalberio.custom.wl;
 
@@ -28,6 +29,9 @@
 
     static StubServer server;
 
+    /** The rule every screening test runs under unless a test names another. */
+    static final String ONBOARDING_RULE = "CUSTOMER_ONBOARDING";
+
     @BeforeAll
     static void start() throws Exception {
         // Started once for the class on the default port, and stopped in stop().
@@ -44,11 +48,19 @@
      * date of birth.
      */
     static WLResp screen(String fullName, String miName, String dob) throws Exception {
+        return screen(ONBOARDING_RULE, fullName, miName, dob);
+    }
+
+    /**
+     * Screens under the given rule with the given full name, middle-initial name and date of birth.
+     * A null name or date is passed on as it is, as in onlyPartialHitsGiveAnEmptySuccessResponse.
+     */
+    static WLResp screen(String rule, String fullName, String miName, String dob) throws Exception {
         CustomerWL customer = new CustomerWL();
         customer.setCustFullName(fullName);
         customer.setCustMiName(miName);
         customer.setDob(dob);
-        return CustomWLClient.screenWL(customer, "CUSTOMER_ONBOARDING");
+        return CustomWLClient.screenWL(customer, rule);
     }
 
     /**
@@ -111,6 +123,23 @@
     }
 
     @Test
+    void aRefusedRuleIsRefusedWhateverTheCustomer() throws Exception {
+        // An unlisted customer gets the same refusal as a listed one: the rule is checked first.
+        WLResp.Status status = screen("FOO_RULE", "PETER PAN", "PETER PAN", null).getWlMatch().getStatus();
+        assertEquals("error|The rule : FOO_RULE is not authorized process. Please contact support",
+                status.getStatus() + "|" + status.getErrorDetails());
+    }
+
+    @Test
+    void theRefusalNamesTheRuleAsGiven() throws Exception {
+        // The rule name is echoed in the message, so each refused rule can be told apart.
+        WLResp.Status status = screen("BAR_RULE", "JOHN ALLEN SMITH", "JOHN A SMITH", "1970-03-15")
+                .getWlMatch().getStatus();
+        assertEquals("error|The rule : BAR_RULE is not authorized process. Please contact support",
+                status.getStatus() + "|" + status.getErrorDetails());
+    }
+
+    @Test
     void beneficiaryScreeningScoresListedNames() {
         // The beneficiary path keeps WL-005 next to WL-003, unlike screenWL, which drops it for
         // the same name.
